The file list picks its document icon from the text after the last dot, so a name without a real extension is misread. A plain file named "txt" or "cfg" shows as a text document, and "README" or ".bashrc" are checked as if their whole name were an extension. Only real extensions should count.

Today getView takes the extension with entry.getName().substring(entry.getName().lastIndexOf(".") + 1). When the name has no dot, lastIndexOf returns -1 and the substring is the whole name. The comment above the line even calls this out. Because of that, a file literally named "txt" or "cfg" yields "txt" or "cfg". If that value is in FileManagerFragment's TEXT_FILE_EXTENSIONS, which is probably the case for such common text types, the file gets the document icon even though it has no extension at all. Hidden files such as ".bashrc" yield "bashrc", and a name ending in a dot such as "backup." yields an empty string. Neither of those is a real extension.

I want to keep the rule simple and local. I will move the extraction into a small private static helper that returns null whenever there is no real extension: no dot, a dot only at the very start, or a dot as the last character. The call site then checks ext != null before asking the set. I prefer this to tweaking the inline substring. Spelling out three conditions inline would clutter getView, and a null result makes "no extension" explicit. The alternative is to return an empty string and rely on the set not containing "". That would quietly depend on the contents of a set defined elsewhere.

Some examples. "server.cfg" gives "cfg" both before and after, so its icon does not change. "txt" with no dot gives "txt" today and may get the document icon. With the helper it gives null and gets the gear. ".bashrc" gives "bashrc" today and null afterwards. "backup." gives "" today and null afterwards. Directories, including "..", never reach this branch, so their back-arrow and folder icons are untouched. The text color logic for "/tmp" is untouched too.

The comment above the extraction currently describes the whole-name behaviour, so it has to change to match. A test should pin down the names "server.cfg", "archive.tar.gz" (expect "gz"), "txt", ".bashrc", "backup." and "README". The last four should all fall to the gear icon.

@@ -92,11 +92,11 @@
                 holder.icon.setImageDrawable(FontAwesome.textDrawable(parent.getContext(), R.string.ni_folder_02, 16, textColor));
             }
         } else {
-            // The extension is the text after the last dot, so "server.cfg" gives "cfg". A name
-            // with no dot gives lastIndexOf -1, so the whole name, e.g. "README", is checked
-            // against the set.
-            String ext = entry.getName().substring(entry.getName().lastIndexOf(".") + 1);
-            if (FileManagerFragment.Companion.getTEXT_FILE_EXTENSIONS().contains(ext)) {
+            // The extension is the text after the last dot, so "server.cfg" gives "cfg". Names
+            // without a real extension, such as "README", "txt", ".bashrc" or "backup.", are
+            // never matched against the set and get the gear icon.
+            String ext = getExtension(entry.getName());
+            if (ext != null && FileManagerFragment.Companion.getTEXT_FILE_EXTENSIONS().contains(ext)) {
                 holder.icon.setImageDrawable(FontAwesome.textDrawable(parent.getContext(), R.string.ni_document, 16, textColor));
             } else {
                 holder.icon.setImageDrawable(FontAwesome.textDrawable(parent.getContext(), R.string.ni_gear, 16, textColor));
@@ -107,6 +107,18 @@
     }
 
     /**
+     * Returns the text after the last dot of a file name, or null when the name has no dot, has
+     * its only dot at the start (hidden files such as ".bashrc") or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Caches a row's icon and text views so getView looks them up only once per inflated row.
      */
     private static class ViewHolder {
